The run check has its larger white region near the top left and the smaller one further down, and it relies on the crop's size to show which was picked. A run that took the topmost region would crop the same box. Cover the opposite arrangement too, and confirm the crop's contents come from the larger region, so a misplaced crop cannot pass.

The existing run case puts a 96x64 box at (16,32), area 6144, and a 32x32 box at (200,160), area 1024. Its own comment says the 96x64 crop size is what shows the larger one was picked. That rules out the smaller box, but the larger box is also the topmost and leftmost one. A rule such as "take the first region from the top" gives the same 96x64 answer as "take the largest", so this layout cannot tell the two apart.

Size also says nothing about where the crop was cut. The dimensions can be right while the origin is wrong, for example if the offset is lost and the cut starts at (0,0). To catch that, the input has to differ from place to place, and the check has to look at pixels as well as width and height.

I want a separate case rather than a changed layout in the existing one, because the present arrangement is still worth keeping and the two complement each other. The new case puts the 32x32 box at (16,32) and the 96x64 box at (208,160). The same drawing serves both pictures: black with two white boxes for the mask, and red with a green small box and a blue large box for the input. Drawing both from one local function keeps the geometry identical, so the mask and the input cannot drift apart. It stays inside the test because nothing else needs this arrangement.

With this layout, picking the topmost region yields a 32x32 crop and fails on the width, where the old layout yields 96x64 under the same rule. A 96x64 crop cut from (0,0) passes the size checks, but its pixels at (20,20) and (75,43) fall on the red background, so the blue check fails. A correct crop is blue at both points. They sit 20 pixels in from opposite corners, so a shift of more than 20 pixels along either axis pushes at least one of them off the blue box. Smaller shifts can still pass, and I accept that: sampling right at the border risks tripping over JPEG blur or any outline the run may draw there.

JPEG is lossy, so I compare channels against limits, blue above 200 and red below 50, rather than expecting exact colours. For the same reason every box edge sits on a multiple of 16, which lines up with the compression blocks and should keep the region's measured size at exactly 96x64. I am assuming the crop is taken from the input picture at the mask's coordinates, which is probably how the run works since both pictures are 320x240. The opening comment speaks of a single run test, so it needs to become plural.

@@ -2,7 +2,7 @@
  * Robolectric tests of TestActivity's fill and run buttons, working on JPEGs written into the
  * device folder that withDeviceFolder passes in. start() writes the flood-fill picture, builds the
  * activity and waits for its image view to show something. The fill test counts white pixels in
- * the shown bitmap. The run test writes a mask and an input, waits for a DONE toast and checks the
+ * the shown bitmap. The run tests write a mask and an input, wait for a DONE toast and check the
  * files left in the rm folder.
  */
 package judi.com.kottlinbase.ui.test
@@ -70,6 +70,33 @@
     }
 
     @Test
+    fun runCutsTheCropWhereTheLargestRegionLies() = withDeviceFolder("/sdcard/DCIM/detector") { detector ->
+        val activity = start(detector)
+        // A 32x32 box at (16,32) and a 96x64 box at (208,160), so the larger one is not the topmost.
+        // Edges on multiples of 16 line up with the JPEG blocks and stay sharp.
+        fun boxes(back: Int, small: Int, large: Int) = plain(320, 240, back).also {
+            val canvas = Canvas(it)
+            canvas.drawRect(16f, 32f, 48f, 64f, Paint().apply { color = small })
+            canvas.drawRect(208f, 160f, 304f, 224f, Paint().apply { color = large })
+        }
+        writeJpeg(File(detector, "rm/mask.jpg"), boxes(Color.BLACK, Color.WHITE, Color.WHITE))
+        // Only the larger box is blue in the input, so the crop's colour tells where it was cut.
+        writeJpeg(File(detector, "1627030089477/input.jpg"), boxes(Color.RED, Color.GREEN, Color.BLUE))
+        activity.findViewById<TextView>(R.id.btnRun).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "DONE" })
+        val crop = BitmapFactory.decodeFile(File(detector, "rm/submat.jpg").path)
+        assertEquals(96, crop.width)
+        assertEquals(64, crop.height)
+        // Two points, each 20 pixels in from opposite corners: a crop shifted further than that
+        // leaves the blue box at one of them.
+        for ((x, y) in listOf(20 to 20, 75 to 43)) {
+            val pixel = crop.getPixel(x, y)
+            assertTrue("blue at $x,$y", Color.blue(pixel) > 200)
+            assertTrue("red at $x,$y", Color.red(pixel) < 50)
+        }
+    }
+
+    @Test
     fun runCropsTheLargestRegion() = withDeviceFolder("/sdcard/DCIM/detector") { detector ->
         val activity = start(detector)
         // Two white boxes: 96x64 at (16,32), area 6144, and 32x32 at (200,160), area 1024. The
